Pages that show every replay on a race card have to call the replay lookup once per race. Each call reads the configuration again, opens its own data access object and signs the result with its own timestamp, so one card can carry players signed seconds apart. The caller also has to handle a null for every race that has no video. Callers want the replays for a range of races on a day in one call. Races with no stored video should simply be left out, and every player on the card should share one signature.

Today the helper has two entry points that do real work. One returns a replay player for a single race and the other returns a live-stream player for a track. Each has an overload that passes a user id of 0. Both real methods follow the same steps. They fetch the configuration and create a `VideoPlayerDTO` up front. They read the private key and ask a fresh `RaceReplayDAO` for the video. They return null when nothing is found. Otherwise they set link, server, type, customer and timestamp, compute the MD5 of the timestamp followed by the key, and set the user. The only real differences between the two paths are where the link comes from and whether the type is "replay" or "live".

The missing piece is anything above a single race. A race card page that wants a replay button next to each finished race can only loop over `retrieveRaceReplayVideoData` itself. Each iteration calls `CommonConfiguration.getInstance()`, builds a new DAO and reads `System.currentTimeMillis() / 1000` after its own database round trip. If those lookups cross a second boundary, the players on one page carry different timestamps and different hashes. Every race without a video also comes back as null, and the caller has to filter those out.

I want one call that takes a track, country, day and an inclusive range of race numbers, and returns the players that exist, keyed by race number in card order. A `LinkedHashMap<Integer, VideoPlayerDTO>` suits this. The key tells the page which race a player belongs to, and a missing race is simply absent. A list would lose the race number. A list padded with nulls would push the same filtering back onto callers.

Before adding a third copy of the population steps, I first pull them into one private builder. It takes the configuration, the link, the type string, the timestamp and the user id. It creates the DTO, sets server and customer from the configuration, stores the timestamp, sets the hash from `vpDTO.getTimeStamp()` concatenated with `config.getRaceReplayPrivateKey()`, sets the user, logs the same "Building videoPlayerDTO " debug line and returns the DTO. The hash input is built exactly as before, from the getter's value followed by the key, so the string that is hashed does not change. The two existing methods shrink to a lookup, the same null or empty check and a single call to the builder. They no longer create the DTO or read the key before the lookup. The key is now read only when there is something to sign. The configuration getter is probably a plain property read, so callers should see no difference from that reordering.

The single-race and live paths still take the timestamp at build time, right after the lookup, as they do now. For the card method I want one timestamp shared by all players. I also want it taken after the database work, not before, so the signature is as fresh as in the single-race path. So the card method works in two phases. First it walks the race numbers and collects the stored file names into an ordered map, using one DAO. Then it reads the clock once and builds a player for each collected name with that value. Taking the timestamp before the loop would have been simpler. But on a long card the players would then start out older than the ones the single-race method produces.

The second phase could have simply called `retrieveRaceReplayVideoData` per race. That is the approach the existing overloads suggest. It would bring back exactly the per-race configuration reads, DAO instances and drifting timestamps that this work is meant to remove, so I don't do it.

Missing races keep the existing warning text, "There is no race video for trackId=%s,country=%s,raceDate=%s,raceNumber=%s". Operations then see the same message whether a miss came through the single or the card path. An SQLException from any lookup still propagates, as the existing javadoc and comments promise. A failure partway through the card therefore returns nothing rather than a partial map. I think that is right, because a half-filled card would hide the failure from the page.

The range needs a decision when it is empty. If `lastRace` is less than `firstRace`, the loop body never runs and the method returns an empty map without touching the database beyond creating the DAO. I add an explicit early return with a warning, so a swapped range shows up in the log instead of silently producing an empty card. A range with equal bounds behaves like the single-race method, except that the result is a map with zero or one entry instead of null or a DTO.

Race numbers are not validated beyond the ordering. Zero or negative numbers are passed to `getRaceVideo` just as the single-race method would pass them. The DAO probably returns null for them, and they are then left out.

Here is an example. For AQU, USA on 20150607 today, race 3 with user 61 gives a player whose type is "replay" and whose user is 61. Race 4 gives null. With the card method and races 3 through 4 for user 61, the result is a map with the single key 3. Its player has the same link, server, type, customer and user as the single-race result, and a timestamp taken after both lookups. Key 4 is absent, and one warning for race 4 is logged. Calling it with races 4 through 3 returns an empty map and logs the range warning.

The live path keeps its behaviour. `FormatHelper.trim` still runs on the stream name, an empty result still logs the same warning and returns null, and a non-empty name becomes the link with type "live". The comments that described key handling next to each method move to the builder, because that is where the hash now lives. The comment about the link being the stored file name stays beside the replay call.

For consistency with the rest of the class, I add an overload of the card method without a user id that passes 0. It mirrors the other two pairs, and callers that never identify the user can use it directly.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I use explicit type arguments on the maps instead of the diamond, because nothing in the class tells me which language level the build uses. Nothing else changes. The four existing public signatures stay as they are, so the current test calls compile and return what they return today.

The test should pin several things down. A range covering race 3 returns a map whose only key is 3, and whose player's link, type, customer and user match the single-race call for user 61. A range that includes race 4 leaves race 4 out. A reversed range gives an empty map, not null. All players in a multi-race result share the same timestamp and hash. The existing single-race and live assertions should keep passing unchanged, which checks that the shared builder did not alter their output.

@@ -7,6 +7,8 @@
 import com.torralix.common.dto.racereplay.VideoPlayerDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +43,7 @@
 
         CommonConfiguration config = CommonConfiguration.getInstance();
 
-        VideoPlayerDTO vpDTO = new VideoPlayerDTO();
-
-        // The private key is used only in the player hash below: the MD5 of the timestamp in whole
-        // seconds followed by this key. The key itself is never set on the DTO.
-        String uniqueKey = config.getRaceReplayPrivateKey();
+        // The player fields and hash are filled in by buildPlayerDTO once a video is found.
 
         //  Get the video data from the database
         RaceReplayDAO dao = new RaceReplayDAO();
@@ -58,24 +56,8 @@
             LOG.warn(String.format("There is no race video for trackId=%s,country=%s,raceDate=%s,raceNumber=%s",trackId,country,raceDate,raceNumber));
             return null;
         }
-        //  Set the correct properties
-        vpDTO.setLink(ret.getFileName());
-        // The link is the stored file name. Server and customer id come from configuration on
-        // every call.
-        vpDTO.setServer(config.getRaceReplayURL());
-        vpDTO.setType("replay");
-        vpDTO.setCustomer(config.getRaceReplayCustomerId());
-        //  Set the time stamp
-        vpDTO.setTimeStamp(System.currentTimeMillis() / 1000);
-        //  Hash the string using the private key and time stamp
-        vpDTO.setHash(CryptoHelper.md5(vpDTO.getTimeStamp() + uniqueKey));
-
-        // The overload without a userId passes 0.
-        vpDTO.setUser(userId);
-
-        LOG.debug("Building videoPlayerDTO " + vpDTO);
-
-        return vpDTO;
+        // The link is the stored file name. The overload without a userId passes 0.
+        return buildPlayerDTO(config, ret.getFileName(), "replay", System.currentTimeMillis() / 1000, userId);
     }
 
     /**
@@ -95,6 +77,69 @@
     }
 
     /**
+     * Retrieves the replay players for races firstRace to lastRace (inclusive) on one card.
+     * Races without a stored video are left out. All players share one time stamp and hash.
+     *
+     * @param trackId
+     * @param country
+     * @param raceDate
+     * @param firstRace
+     * @param lastRace
+     * @param userId
+     * @return the players keyed by race number in race order, never null
+     * @throws java.sql.SQLException
+     */
+    public static Map<Integer, VideoPlayerDTO> retrieveRaceCardReplayVideoData(String trackId, String country, DayDTO raceDate,
+            int firstRace, int lastRace, int userId) throws SQLException {
+
+        Map<Integer, VideoPlayerDTO> videos = new LinkedHashMap<Integer, VideoPlayerDTO>();
+
+        if (lastRace < firstRace) {
+            LOG.warn(String.format("Empty race range for trackId=%s,country=%s,raceDate=%s,firstRace=%s,lastRace=%s",trackId,country,raceDate,firstRace,lastRace));
+            return videos;
+        }
+
+        CommonConfiguration config = CommonConfiguration.getInstance();
+
+        //  Collect the stored file names first, using one data access object for the whole card
+        RaceReplayDAO dao = new RaceReplayDAO();
+        Map<Integer, String> fileNames = new LinkedHashMap<Integer, String>();
+        for (int raceNumber = firstRace; raceNumber <= lastRace; raceNumber++) {
+            VideoDTO ret = dao.getRaceVideo(trackId, country, raceDate, raceNumber);
+            if (ret == null) {
+                LOG.warn(String.format("There is no race video for trackId=%s,country=%s,raceDate=%s,raceNumber=%s",trackId,country,raceDate,raceNumber));
+                continue;
+            }
+            fileNames.put(raceNumber, ret.getFileName());
+        }
+
+        //  One time stamp, taken after the lookups, signs every player on the card
+        long timeStamp = System.currentTimeMillis() / 1000;
+        for (Map.Entry<Integer, String> entry : fileNames.entrySet()) {
+            videos.put(entry.getKey(), buildPlayerDTO(config, entry.getValue(), "replay", timeStamp, userId));
+        }
+
+        return videos;
+    }
+
+    /**
+     * Retrieves the replay players for races firstRace to lastRace (inclusive) on one card.
+     *
+     * @param trackId
+     * @param country
+     * @param raceDate
+     * @param firstRace
+     * @param lastRace
+     * @return the players keyed by race number in race order, never null
+     * @throws java.sql.SQLException
+     */
+    public static Map<Integer, VideoPlayerDTO> retrieveRaceCardReplayVideoData(String trackId, String country, DayDTO raceDate,
+            int firstRace, int lastRace) throws SQLException {
+        // Same as the six-argument form with userId 0.
+        return retrieveRaceCardReplayVideoData(trackId, country, raceDate, firstRace, lastRace, 0);
+    }
+
+    /**
      * This will call the video data access object to get the needed data from the db on the file
      * name and then format the data for the pay player java script input.
      *
@@ -109,10 +154,7 @@
 
         CommonConfiguration config = CommonConfiguration.getInstance();
 
-        VideoPlayerDTO vpDTO = new VideoPlayerDTO();
-
-        // As for replays, the key only feeds the MD5 of the seconds timestamp followed by the key.
-        String uniqueKey = config.getRaceReplayPrivateKey();
+        // As for replays, the player fields and hash are filled in by buildPlayerDTO.
 
         //  Get the video data from the database
         RaceReplayDAO dao = new RaceReplayDAO();
@@ -126,21 +168,7 @@
             return null;
         }
 
-        //  Set the correct properties
-        vpDTO.setLink(ret);
-        vpDTO.setServer(config.getRaceReplayURL());
-        vpDTO.setType("live");
-        vpDTO.setCustomer(config.getRaceReplayCustomerId());
-        //  Set the time stamp
-        vpDTO.setTimeStamp(System.currentTimeMillis() / 1000);
-        //  Hash the string using the private key and time stamp
-        vpDTO.setHash(CryptoHelper.md5(vpDTO.getTimeStamp() + uniqueKey));
-
-        vpDTO.setUser(userId);
-
-        LOG.debug("Building videoPlayerDTO " + vpDTO);
-
-        return vpDTO;
+        return buildPlayerDTO(config, ret, "live", System.currentTimeMillis() / 1000, userId);
 
     }
 
@@ -158,4 +186,36 @@
         // Same as the three-argument form with userId 0.
         return retrieveLiveVideoStream(trackId, country, 0);
     }
+
+    /**
+     * Fills in a player for the given link and type. Server and customer id come from
+     * configuration on every call.
+     *
+     * @param config
+     * @param link
+     * @param type
+     * @param timeStamp time stamp in whole seconds
+     * @param userId
+     * @return
+     */
+    private static VideoPlayerDTO buildPlayerDTO(CommonConfiguration config, String link, String type, long timeStamp, int userId) {
+        VideoPlayerDTO vpDTO = new VideoPlayerDTO();
+
+        //  Set the correct properties
+        vpDTO.setLink(link);
+        vpDTO.setServer(config.getRaceReplayURL());
+        vpDTO.setType(type);
+        vpDTO.setCustomer(config.getRaceReplayCustomerId());
+        //  Set the time stamp
+        vpDTO.setTimeStamp(timeStamp);
+        //  Hash the string using the private key and time stamp: the MD5 of the timestamp in whole
+        //  seconds followed by the key. The key itself is never set on the DTO.
+        vpDTO.setHash(CryptoHelper.md5(vpDTO.getTimeStamp() + config.getRaceReplayPrivateKey()));
+
+        vpDTO.setUser(userId);
+
+        LOG.debug("Building videoPlayerDTO " + vpDTO);
+
+        return vpDTO;
+    }
 }
